In ArrayIterator2, next and previous each spell out the whole step twice, once for the array kind and once for the single-element kind. The bounds check, the index move and the call that reports a missing element are therefore written four times, although the two kinds differ only in which object is handed back. Anyone touching the stepping rules has to keep four copies in agreement. Please restructure this so each direction states its rule once and the choice between kinds is made in one place. Returned elements, index movement and errors must stay exactly as they are for callers.

Both next and previous open by copying kind and element into locals and then switch on kind. Inside each switch, case 0 and default hold nearly the same block: ask hasNext or hasPrevious, move index by one, set obj, or call IterationErrors.throwNoSuchElement, then return obj. The only real difference is the value given to obj. Case 0 casts element to Object[] and reads a slot, while default takes element itself.

So the stepping rule exists in four copies where two are needed, one per direction. The copies agree today, and nothing returned is wrong. The cost lies in reading and changing them. To see that the single-element kind moves index exactly as the array kind does, I have to compare index-- on its own line with a decrement buried in a subscript, and do the same again for next. A future change to one branch could easily miss its twin.

The switch sits at the wrong level. It wraps the whole step, though kind matters only once the bounds check has passed and the position is known. If I turn that inside out, next and previous become the check, the move and the failure call, and a small private method, elementAt, takes a position and answers with the right object. That method becomes the only reader of kind in the stepping code, and the cast to Object[] appears once instead of twice.

Another route would be to split the class in two, one per kind, and let each override next and previous without any test. I don't want that here. PersistentVectorList constructs ArrayIterator2 directly with an array, an index and the array's length, and kind and element are public fields that other code may read. Wrapping the single object in a one-slot array would also remove the branch, but then element would hold something different from what it holds now. A private method leaves the constructors and both fields alone.

The order of the index move and the array read needs care. Today previous uses --index inside the subscript, so the field is lowered first and the lowered value is used. next uses index++, so the old value is used and the field has already been raised when the slot is read. Passing --index and index++ as the argument to elementAt keeps both properties, because Java evaluates the argument, side effect included, before the method body runs. Even if the size given to the constructor were larger than the array, the out-of-bounds exception would still arrive with index already moved, as it does now.

Take an array holding "a" and "b" with index at 1, and suppose hasPrevious and hasNext both report true there. At present next reads slot 1, returns "b" and leaves index at 2. Under the new form index++ passes 1 to elementAt, which reads slot 1 and returns "b", again leaving 2. Calling previous after that lowers index to 1 and returns "b" in both versions. For the single-element kind with index at 0 and hasNext true, the present default branch raises index to 1 and returns element. The new code passes 0, elementAt ignores it because kind is not 0, and the result and the index are the same.

The failing path deserves the same attention. Now, when the check says no, the code calls IterationErrors.throwNoSuchElement and would then return obj, which is still null. Going by its name that method always throws, but the compiler evidently cannot rely on it, since a return follows the call. I keep the call and finish with return null, so even the improbable case where it comes back gives the same answer. index is untouched on that path before and after.

Two pieces of prose go along with this. The note in previous about pre-decrement, with its a[0] example, still describes what happens, so it stays beside the expression that does the decrement. The header comment gains a sentence saying that the kinds differ only in how an element is picked and that elementAt does the picking, so the next reader knows where to look when a kind matters. The test in elementAt is kind == 0 with everything else falling to element, which matches the present case 0 and default split for any byte value.

A test should pin the behaviour rather than the shape. For the array kind I would walk forward to the end, then back to the start, checking each element and that the opposite call returns the same object again. For the single-element kind I would check that next then previous both return the identical object. At each end, and for both kinds, the extra call should fail with the same error as today, and a step in the other direction should still work afterwards, which shows that index did not move. Such tests should pass before and after the restructuring.

@@ -2,7 +2,8 @@
  * Iterates either over an Object array slice or over one repeated element, choosing the behaviour
  * from kind, which each constructor fixes. Both next and previous rely on the superclass's index
  * and on its hasNext and hasPrevious checks, and call IterationErrors.throwNoSuchElement when
- * those report nothing left.
+ * those report nothing left. The two kinds differ only in how an element is picked, which
+ * elementAt does for both directions.
  */
 package unnamed;
 
@@ -23,52 +24,22 @@
 
     @Override
     public final Object previous() {
-        byte kind = this.kind;
-        Object obj = null;
-        Object obj2 = element;
-        switch (kind) {
-            case 0:
-                if (hasPrevious()) {
-                    // Pre-decrement, so after next returned a[0] and moved index to 1, previous
-                    // returns a[0] again and resets index to 0.
-                    obj = ((Object[]) obj2)[--index];
-                } else {
-                    IterationErrors.throwNoSuchElement();
-                }
-                return obj;
-            default:
-                if (hasPrevious()) {
-                    index--;
-                    obj = obj2;
-                } else {
-                    IterationErrors.throwNoSuchElement();
-                }
-                return obj;
+        if (hasPrevious()) {
+            // Pre-decrement, so after next returned a[0] and moved index to 1, previous
+            // returns a[0] again and resets index to 0.
+            return elementAt(--index);
         }
+        IterationErrors.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object obj = null;
-        Object obj2 = element;
-        switch (kind) {
-            case 0:
-                if (hasNext()) {
-                    obj = ((Object[]) obj2)[index++];
-                } else {
-                    IterationErrors.throwNoSuchElement();
-                }
-                return obj;
-            default:
-                if (hasNext()) {
-                    index++;
-                    obj = obj2;
-                } else {
-                    IterationErrors.throwNoSuchElement();
-                }
-                return obj;
+        if (hasNext()) {
+            return elementAt(index++);
         }
+        IterationErrors.throwNoSuchElement();
+        return null;
     }
 
     public ArrayIterator2(Object[] objArr, int i, int i2) {
@@ -76,4 +47,9 @@
         super(i, i2, (byte) 1);
         this.element = objArr;
     }
+
+    // Kind 0 reads the array slot; any other kind ignores position and gives element itself.
+    private Object elementAt(int position) {
+        return kind == 0 ? ((Object[]) element)[position] : element;
+    }
 }
